The looping progress animation always runs forwards, and its pace follows only from the two spans. A caller cannot slow it down, hold it still or run it the other way. Zeroing a span does stop it, but also throws the position back to 0. Callers should be able to scale the loop's speed, both at construction and later: a fraction slows the loop, zero holds it at its current position, and a negative value runs it backwards. Speed changes must not make the drawn position jump. Without a chosen speed, everything behaves as today, including the 50 ms minimum per loop.

The loop's timing comes from a single expression in restartInfiniteAnimation: progressSpan divided by totalSpan, times 1000, rounded and raised to at least 50. With 20 dp over 100 dp that is 200 ms per loop. Nothing else feeds into the duration, and the target is always start + 1f, so the loop only ever moves forwards. A caller who wants a calmer indicator, a still one or a mirrored one has no value to set for it.

The closest thing to a speed control today is totalSpan. Its comment says it is read only to work out the loop duration, so shrinking it does slow the loop. It cannot do the rest, though. Once either span is zero or negative, the else branch writes 0f to progress, so an indicator stopped that way jumps back to its start position. A negative span means "no loop" rather than "backwards". I want to leave both of those meanings alone, because callers may rely on them.

I therefore add one signed Float, loopSpeed, which multiplies the pace that the spans give. Its magnitude scales the speed, its sign gives the direction, and 0 holds the loop. A pair of flags for "paused" and "reversed" plus a separate factor would cover the same ground, but it would also need rules for how the three combine. With one number, every combination already has an obvious meaning, and one setter covers all of it.

The constructor takes the initial value as a last parameter, initialLoopSpeed, with a default of 1f. Subclasses pass constructor arguments, probably by position or by name, and both forms keep compiling when the new parameter comes last and is optional. I keep the property private, like totalSpan. It affects what is drawn only through progress, so a subclass has no reason to read it while drawing.

The setter follows the file's convention of acting only when the new value differs, and then it restarts the loop. Restarting is necessary because the duration and the direction are fixed when the loop is launched, so a running loop would never notice a new speed. I do not call invalidateDraw there. The speed itself is not a drawing input, and progress is a float state that triggers a redraw when the loop writes to it.

The duration becomes the old product divided by abs(loopSpeed), then rounded and raised to at least 50 as before. At the default speed the division is by 1f, which leaves the float unchanged, so 20 dp over 100 dp still gives 200 ms. At 0.5f it gives 400 ms, and at 2f it gives 100 ms. The sign does not matter here, so -0.5f also gives 400 ms, only in the other direction.

The 50 ms minimum has to apply after the scaling, not before it. Take 2 dp over 100 dp, which gives 20 ms and is raised to 50 ms today. At a speed of 0.25f the scaled value is 80 ms, which is a legitimate duration and is used as it is. Raising to 50 first and dividing afterwards would give 200 ms instead. It would also let a large factor push the loop below the minimum, which is exactly what the limit is there to prevent.

Running backwards needs some care with the wrap. The update block writes value % 1f, and Kotlin's % keeps the sign of the dividend. If I animated from start down to start - 1f, a raw value of -0.3 would stay -0.3 and progress would leave the range from 0 to 1. Instead, the reversed loop runs from start + 1f down to start. Every raw value is then non-negative, the existing modulo works as it stands, and updateBounds keeps the same pair of bounds for both directions.

Take start at 0.7 with a 200 ms loop as an example. Forwards, a quarter of the way through, the raw value is 0.95 and progress is 0.95. With a speed of -1f the loop begins at 1.7, which wraps to 0.7, so there is no visible jump beyond float rounding. After the same 50 ms the raw value is 1.45 and progress is 0.45. At the end of the loop the raw value reaches 0.7, and the restart at 1.7 wraps to that same position again.

RepeatMode.Reverse looks tempting, but it is the wrong tool. It would make the loop alternate between forwards and backwards on every iteration, so the indicator would swing back and forth instead of travelling steadily in the other direction. The repeat mode stays Restart for both signs, and only the two end points swap. LinearEasing stays as well, so the pace is uniform whichever way the loop runs.

For a speed of 0, I check inside the branch where both spans are positive and simply launch nothing. The running loop has already been cancelled at the top of restartInfiniteAnimation, so progress keeps the last value it was given. When a non-zero speed arrives later, the new loop reads start from progress and carries on from there. The check must come before any duration is worked out, because dividing by 0 gives infinity, not a pause.

The else branch stays as it is, so a span that is zero or negative still resets progress to 0f, whatever the speed is. That keeps the two cases apart: a span that allows no loop clears the position, while a speed of 0 preserves it. If a caller holds the loop and then sets a span to zero, the position is cleared as well, which matches what the comment about the spans already promises.

Setting the speed on a detached node should also work. The value is stored first, and the header comment says that the loop launches only while the node is attached and that onAttach starts it, so the next attach should pick up the stored speed. That header also says the span setters restart the loop because its speed depends on both spans. This is no longer the full story, so I bring it up to date, along with the class KDoc and the comment above the function.

Tests should pin down the default first: 20 dp over 100 dp must still complete a loop in 200 ms, moving forwards. Next come 400 ms at 0.5f, the 50 ms minimum at a large factor, and 80 ms for 2 dp over 100 dp at 0.25f. A test with a controlled clock should check that -1f lowers progress without it ever going negative. It should also check that 0f freezes progress at its current value, and that going back to 1f continues from that value and not from 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the animated values behind a progress indicator drawn by subclasses. Each setter acts
- * only when the new value differs, and the two span setters also restart the looping animation,
- * because its speed depends on both spans. Both the loop and the move toward a target run in the
- * node's coroutineScope, so they launch only while the node is attached, and onAttach starts the
- * loop.
+ * only when the new value differs. The two span setters and the loop speed setter also restart the
+ * looping animation, because its duration depends on all three values and its direction on the sign
+ * of the loop speed. Both the loop and the move toward a target run in the node's coroutineScope,
+ * so they launch only while the node is attached, and onAttach starts the loop unless its speed
+ * is 0.
  */
 package app.ui2
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import motion.MotionSpecs
@@ -26,7 +28,10 @@
 /**
  * Base node for animated progress drawing. Holds the colors, strokes and sizes that
  * subclasses draw with, animates [animatable] towards a target value and, while
- * attached, loops [progress] from 0 to 1.
+ * attached, loops [progress] through the range from 0 to 1.
+ *
+ * The loop speed scales the pace that the spans give: 1 is the normal pace, 0 holds
+ * [progress] where it is, and a negative speed runs the loop backwards, from 1 to 0.
  */
 internal abstract class AnimatedBrushNode(
     initialColor: Color,
@@ -35,7 +40,8 @@
     initialSecondBrush: Stroke?,
     initialStrokeWidth: Dp,
     initialProgressSpan: Dp,
-    initialTotalSpan: Dp
+    initialTotalSpan: Dp,
+    initialLoopSpeed: Float = 1f
 ) : DelegatingNode() {
 
     var color: Color = initialColor
@@ -54,6 +60,12 @@
      * Kept private and read only to work out the loop duration.
      */
     private var totalSpan: Dp = initialTotalSpan
+
+    /**
+     * Signed factor on the loop's pace. The magnitude divides the loop duration, and the sign
+     * gives the direction. Private because it affects drawing only through [progress].
+     */
+    private var loopSpeed: Float = initialLoopSpeed
 
     /**
      * A Compose float state, so a subclass that reads it while drawing is redrawn whenever the
@@ -130,6 +142,22 @@
             progressSpan = newSpan
             restartInfiniteAnimation()
             invalidateDraw()
+        }
+    }
+
+    /**
+     * Scales the speed of the loop and sets its direction:
+     * - 1 runs the loop at the pace given by the spans, 0.5 at half and 2 at twice that pace.
+     * - 0 stops the loop and keeps [progress] at its current value.
+     * - A negative value runs the loop backwards at the pace of its magnitude.
+     *
+     * The loop continues from the current position after every change. There is no call to
+     * invalidateDraw, because the speed is not drawn itself and [progress] redraws on its own.
+     */
+    fun setLoopSpeed(newSpeed: Float) {
+        if (newSpeed != loopSpeed) {
+            loopSpeed = newSpeed
+            restartInfiniteAnimation()
         }
     }
 
@@ -157,7 +185,8 @@
         }
     }
 
-    // Loops progress from 0 to 1; one loop lasts progressSpan / totalSpan seconds, at least 50 ms.
+    // Loops progress from 0 to 1, or from 1 to 0 when loopSpeed is negative. One loop lasts
+    // progressSpan / totalSpan seconds divided by the magnitude of loopSpeed, at least 50 ms.
     protected fun restartInfiniteAnimation() {
         // The running loop is cancelled first, so at most one loop job is kept after this call.
         indeterminateJob?.cancel()
@@ -167,32 +196,52 @@
 
         // If either span is zero or negative, no loop runs and progress is reset to 0.
         if (totalSpan > 0.dp && progressSpan > 0.dp) {
-            // For example, 20 dp over 100 dp gives 0.2 × 1000 = 200 ms per loop, while 2 dp over
-            // 100 dp gives 20 ms, which is raised to 50 ms.
-            val duration = Math.round((progressSpan / totalSpan) * 1000).coerceAtLeast(50)
-            indeterminateJob = coroutineScope.launch {
-                // Starting from the current progress rather than 0 keeps the drawn position
-                // continuous when a span change restarts the loop.
-                val start = progress.floatValue
-                val anim = Animatable(start)
-                anim.updateBounds(start, start + 1f)
-                anim.animateTo(
-                    start + 1f,
-                    infiniteRepeatable(
-                        animation = tween(
-                            durationMillis = duration,
-                            easing = LinearEasing
-                        ),
-                        repeatMode = RepeatMode.Restart
-                    )
-                ) {
-                    // The raw value runs from start to start + 1, so modulo 1 wraps it back into 0
-                    // to 1: with start 0.7, a value of 1.2 becomes 0.2.
-                    progress.floatValue = this.value % 1f
-                }
+            // A speed of 0 launches no loop and leaves progress alone, so the loop can later
+            // continue from the position where it was stopped.
+            if (loopSpeed != 0f) {
+                indeterminateJob = launchLoop()
             }
         } else {
             progress.floatValue = 0f
         }
     }
+
+    // For example, 20 dp over 100 dp gives 0.2 × 1000 = 200 ms per loop at speed 1 and 400 ms at
+    // speed 0.5 or -0.5, while 2 dp over 100 dp at speed 1 gives 20 ms, which is raised to 50 ms.
+    private fun loopDurationMillis(): Int {
+        val unscaledMillis = (progressSpan / totalSpan) * 1000
+        // The minimum applies after scaling, so a high speed cannot push a loop below it.
+        return Math.round(unscaledMillis / abs(loopSpeed)).coerceAtLeast(50)
+    }
+
+    // Expects positive spans and a loopSpeed other than 0.
+    private fun launchLoop(): Job {
+        val duration = loopDurationMillis()
+        val reversed = loopSpeed < 0f
+        return coroutineScope.launch {
+            // Starting from the current progress rather than 0 keeps the drawn position
+            // continuous when a span or speed change restarts the loop.
+            val start = progress.floatValue
+            // The reversed loop runs from start + 1 down to start, not from start to start - 1,
+            // because % keeps the sign and would turn negative raw values into negative progress.
+            val from = if (reversed) start + 1f else start
+            val to = if (reversed) start else start + 1f
+            val anim = Animatable(from)
+            anim.updateBounds(start, start + 1f)
+            anim.animateTo(
+                to,
+                infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = duration,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Restart
+                )
+            ) {
+                // The raw value stays between start and start + 1 in both directions, so modulo 1
+                // wraps it back into 0 to 1: with start 0.7, a value of 1.2 becomes 0.2.
+                progress.floatValue = this.value % 1f
+            }
+        }
+    }
 }
